A focusable panel with a click handler can be reached by Tab, but pressing Enter or Space on it does nothing, so keyboard users cannot activate it. Let callers opt in to button-like keys that produce a click, leaving existing panels and keys typed into children alone.

addClickHandler only registers for the native click event, and a browser does not turn Enter or Space into a click on a plain div the way it does on a button. A focusable panel that relies on click handlers is therefore mouse-only unless its owner also wires up keys. CheckableImage does exactly that, passing toggleHandler to both addClickHandler and addKeyUpHandler on its container.

That caller is also why I make this opt-in. If every panel translated keys by itself, one key press there would probably toggle twice, once from the click and once from the key up. So I add enableKeyClicks, which returns the HandlerRegistration so that the behaviour can be switched off again. I dispatch a real click event on the element instead of calling handlers directly, because it then reaches every click handler and bubbles to ancestors like a mouse click. The synthetic event carries zero coordinates, which handlers that read a position need to tolerate.

I listen on key down because that is where Space scrolls the page, and preventDefault has to act there. The cost is that holding the key repeats the click, which matters for toggles, so the Javadoc says so. Key events bubble, so I compare the event target with the panel's element; otherwise a space typed into a child text box would be swallowed and become a click. Combinations with a modifier are ignored, leaving shortcuts to the browser.

With the panel focused and a click handler attached, Enter gives no click today; after enableKeyClicks it gives one click per key down. Ctrl+Enter, or Enter in a child text box, still gives none from this code. A test should pin down those cases, Space with its default prevented, that a panel which never opts in stays silent, and that removing the registration stops the clicks.

@@ -7,6 +7,7 @@
  */
 package org.alnovel.client.ui.panels;
 
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -17,6 +18,7 @@
 import com.google.gwt.event.dom.client.HasAllKeyHandlers;
 import com.google.gwt.event.dom.client.HasAllMouseHandlers;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyPressEvent;
@@ -69,6 +71,24 @@
     public HandlerRegistration addClickHandler(final ClickHandler handler) {
         // Native clicks bubble, so this also fires for clicks on child widgets inside the panel.
         return addDomHandler(handler, ClickEvent.getType());
+    }
+
+    /**
+     * Makes Enter and Space click the panel while it has the focus itself. Holding the key repeats
+     * the click. Remove the returned registration to switch this off again.
+     */
+    public HandlerRegistration enableKeyClicks() {
+        return addKeyDownHandler(event -> {
+            final int key = event.getNativeKeyCode();
+            final boolean activates = key == KeyCodes.KEY_ENTER || key == KeyCodes.KEY_SPACE;
+            // Keys pressed in a child, such as a text box, bubble up to here but belong to the child.
+            final boolean onPanel = event.getNativeEvent().getEventTarget().equals(getElement());
+            if (activates && onPanel && !event.isAnyModifierKeyDown()) {
+                // Keeps Space from scrolling the page.
+                event.preventDefault();
+                getElement().dispatchEvent(Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false));
+            }
+        });
     }
 
     @Override
